Brick cells with a long clue text draw it at one fixed size. When the wrapped text is taller than the cell, it runs out of the cell at the top and the bottom and covers the neighbouring cells. This makes long clues unreadable and clutters the grid. Long clue text should be drawn smaller so that it fits inside its cell, but never below half its normal size. If even that is not enough, the text should be cut off at the cell border rather than drawn over other cells. Short clues and empty brick cells must look exactly as they do now.

In `draw`, a brick cell with text builds a `StaticLayout` from `mText`. It uses the table's brick text paint and a wrap width of `(CELL_SIZE - 2 * PADDING) * scale`, centred horizontally. It then translates the canvas by `rect.top + (rect.height() - textLayout.getHeight()) / 2` to centre the block vertically. Nothing limits the height of the layout. Wrapping only constrains width, so a long clue simply grows more lines. When the layout is taller than the cell, the vertical offset becomes negative. The text then starts above the cell's top edge and ends below its bottom edge.

There is also no clip in the text branch. The empty-cell branch clips to `rect` before drawing bricks, but the text branch only saves and restores. The overflow is therefore painted on top of whatever lies above and below.

Take a cell at scale 1 whose rect is 60 pixels high and a clue whose layout comes out 70 pixels high. Today the offset is (60 − 70) / 2 = −5. The text occupies the band from 5 pixels above the cell to 5 pixels below it.

After the change, the available height is the rect height minus PADDING rounded at the current scale on both sides, which is 54 here. Since 70 exceeds 54, the text size is reduced by a factor of 0.9 and the layout is built again. Because the lines get shorter and may also wrap differently, the new height is roughly 63 or less. The loop repeats until the block fits or the size would drop below half the original. If a later layout fits, the same centring formula gives a non-negative offset and the text stays inside the cell.

A short clue whose layout is already 54 or less returns the very first layout. That layout uses the same paint, width, alignment and spacing as today, so the drawing is unchanged.

The shrinking must not touch the paint returned by `getBrickTextPaint(scale)`. The table probably shares that paint across all brick cells. Changing its text size would shrink every later cell, and the effect would accumulate over redraws. So when shrinking is needed, I copy the paint into a fresh `TextPaint` and change only the copy. That needs the `android.text.TextPaint` import. Since `StaticLayout` already accepts the table's paint, that paint is a `TextPaint`, and assigning it to a `TextPaint` variable compiles. For the common case that fits, no copy is made.

I considered a single computed size, scaling the text by available height divided by layout height. That ratio is unreliable because a smaller size changes where lines break. A stepwise search is simpler and always checks the real layout. The floor keeps the number of attempts small. With a step of 0.9 and a minimum ratio of 0.5, the sizes tried are 0.9, 0.81, 0.729, 0.656, 0.590 and 0.531 of the original. The next step, 0.478, is below the floor, so at most six extra layouts are built, and only for overflowing cells. Both factors become named constants next to PADDING.

The text is always clipped to `rect` right after `canvas.save()`, which takes effect when even the smallest size does not fit. The clip is applied before the translate, so it is in cell coordinates, just as in the brick branch. Because the offset is still computed symmetrically, the overflow is cut equally at top and bottom and the middle of the clue stays visible. `canvas.restore()` already follows `textLayout.draw`, so the clip does not leak into other cells. The comment above the layout needs an addition noting that tall text is drawn smaller. The new clip gets its own short comment.

Callers are unaffected. `Table` constructs brick cells with text and url as before. `TableView` reads `getUrl()` for tap handling, and that stays as it is. The layout logic moves into a private helper that takes the scale and the available height, so the public surface does not change. The empty-cell brick pattern is untouched.

A test should cover three cases. First, a short clue keeps the table paint's text size and produces the same layout height as before. Second, a clue that overflows at full size gets a layout no taller than the rect height minus twice the scaled padding, whenever that is reachable at 0.531 of the size or above. Third, the shared paint's text size is identical before and after drawing such a cell. A very long clue should stop at the floor and leave drawing confined to the cell rect.

@@ -4,10 +4,15 @@
 import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 
 public class BrickCell extends BaseCell implements Cell {
 
     private static final int PADDING = 3;
+    // Text too tall for the cell is shrunk by this factor per step, but not below
+    // MIN_TEXT_SIZE_RATIO of the size given by the table.
+    private static final float TEXT_SIZE_STEP = 0.9f;
+    private static final float MIN_TEXT_SIZE_RATIO = 0.5f;
 
     private String mText;
     private String mUrl;
@@ -55,13 +60,14 @@
             canvas.restore();
         } else {
             // Text wraps to the cell width minus PADDING on each side, which is 54 at scale 1, and
-            // is centered horizontally.
-            StaticLayout textLayout = new StaticLayout(
-                    mText,
-                    getTable().getBrickTextPaint(scale),
-                    Math.round((CELL_SIZE - 2 * PADDING) * scale),
-                    Layout.Alignment.ALIGN_CENTER, 1, 0, true);
+            // is centered horizontally. Text taller than the cell minus PADDING at top and bottom
+            // is drawn smaller, see createTextLayout.
+            StaticLayout textLayout = createTextLayout(scale,
+                    rect.height() - 2 * Math.round(PADDING * scale));
             canvas.save();
+            // Text that is still too tall at the smallest size is cut at the cell border instead
+            // of being drawn over the neighbouring cells.
+            canvas.clipRect(rect);
             // Shifts the canvas so the laid-out text block sits vertically centered in the cell.
             canvas.translate(rect.left + Math.round(PADDING * scale),
                     rect.top + (rect.height() - textLayout.getHeight()) / 2);
@@ -70,6 +76,33 @@
         }
     }
 
+    /**
+     * Lays out the text at the table's text size. If the result is taller than availableHeight,
+     * the text size is reduced step by step until it fits or would go below
+     * MIN_TEXT_SIZE_RATIO of the original size. The table's paint itself is never changed.
+     */
+    private StaticLayout createTextLayout(float scale, int availableHeight) {
+        TextPaint basePaint = getTable().getBrickTextPaint(scale);
+        int width = Math.round((CELL_SIZE - 2 * PADDING) * scale);
+        StaticLayout layout = new StaticLayout(mText, basePaint, width,
+                Layout.Alignment.ALIGN_CENTER, 1, 0, true);
+        if (layout.getHeight() <= availableHeight) {
+            return layout;
+        }
+        // The paint is shared by the table, so the smaller size is set on a copy.
+        TextPaint paint = new TextPaint(basePaint);
+        float size = basePaint.getTextSize();
+        float minSize = size * MIN_TEXT_SIZE_RATIO;
+        while (layout.getHeight() > availableHeight
+                && size * TEXT_SIZE_STEP >= minSize) {
+            size *= TEXT_SIZE_STEP;
+            paint.setTextSize(size);
+            layout = new StaticLayout(mText, paint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1, 0, true);
+        }
+        return layout;
+    }
+
     public String getUrl() {
         return mUrl;
     }
